The serial card reader gives every command the same fixed time to answer, about six seconds. A caller cannot change that. A card operation that takes longer comes back as an empty reply, although the answer may still be on its way, while a caller who only wants to know whether a card is present has to sit through the full wait. Let callers choose, per reader and in milliseconds, how long APDU exchanges and resets wait for a reply. Refuse a limit of zero or less. Readers on which nobody sets a limit must keep today's six seconds.

Both transmitAPDU and readerReset wait in the same manner. Once the command has gone out with result 0, each counts i up from 0 and sleeps 300 ms per turn for as long as mReception is empty and i is below 20. That makes 6000 ms of sleeping at most. The 20 and the 300 are literals in each loop, so the limit belongs to the code and the caller has no say in it.

One figure cannot suit both uses. Suppose a card answers an APDU after roughly nine seconds. The present loop gives up once i reaches 20, and transmitAPDU returns the empty mReception, which looks just like a card that never answers. At the other end, a reset with no card in the slot costs the whole six seconds before readerReset can report false, even if the caller would happily settle for one.

I want the limit to be a property of the reader object, set through a public setter and held in a field that starts at 20 times the 300 ms interval. A timeout parameter on transmitAPDU would be the other obvious route, but that method is an override, so a variant with an extra argument would sit beside the interface method and readerReset would need one as well. A setter leaves both signatures alone. SerialCardReader extends this class and calls transmitAPDU and readerReset, so it inherits the setting and its calls compile as before. The price is that code holding the reader only by its interface type cannot reach the setter; widening the interface is a separate decision, since other readers probably implement it too.

With a variable limit, keeping two copies of the loop would mean two places to get the arithmetic right, so I move the waiting into one private method, waitForReply. The two callers differ only in what they return when the sleep is interrupted: an empty string in one, ret in the other. The helper therefore returns false for an interruption and true otherwise, and each caller keeps its own answer. Running out of time still counts as true, so transmitAPDU goes on to return the empty mReception, and readerReset still falls through to its own check for an empty reply.

The helper counts down the time left instead of counting turns, and each sleep is the smaller of 300 ms and what remains. With the default of 6000 that gives twenty sleeps of 300 ms, exactly what the loops do now. With 1000 it sleeps 300, 300, 300 and then 100, so the caller gets the second that was asked for and not 1200 ms. With 10000, the nine-second card from above is picked up at the next poll after its answer arrives, and transmitAPDU returns the hex string where it returns an empty one today.

Zero and negative limits need a decision. Accepted as they stand, they would skip the loop altogether, and practically every command would look unanswered. I would rather the setter throw IllegalArgumentException with the offending value than let a reader quietly stop working. The helper copies the field into a local when it starts, so changing the limit while a wait is running affects only the next one.

A short limit has one hazard that deserves a line in the setter's comment. If the caller gives up and sends another command, the late answer to the first can land in mReception and be taken for the answer to the second. That can already happen after six seconds, but a smaller limit makes it likelier. Matching replies to commands is a larger job, and I leave it alone here. The comment at the top of the file states the twenty polls and the six seconds as fixed, so it has to describe them as the default.

Tests should pin the default first: with no reply and no limit set, the wait still lasts about six seconds and transmitAPDU returns an empty string. After that, a limit of 1000 should end a silent exchange after about one second, a reply filled in midway should end the wait early, an interrupted wait should give an empty string from transmitAPDU and false from readerReset, and 0 and -1 should both be refused while the earlier limit stays in force.

@@ -2,8 +2,8 @@
  * Implements the card controller over the serial port: commands go out through SerialPort2, and
  * replies arrive as raw chunks that onDataReceived reassembles into frames. A completed frame is
  * converted into a hex string in mReception. transmitAPDU and readerReset clear mReception, then
- * poll it up to 20 times at 300 ms, about six seconds. Several interface methods return fixed
- * values or do nothing.
+ * poll it every 300 ms until the reply timeout runs out, six seconds unless setReplyTimeout
+ * changes it. Several interface methods return fixed values or do nothing.
  */
 package com.renletro.android.icardreader.readers.serialport;
 
@@ -21,9 +21,38 @@
 	 String mReception;
 	 private String bankId;
 	 private int step;
+	private static final int REPLY_POLL_MS = 300;
+	private int replyTimeoutMs = 20 * REPLY_POLL_MS;
 
 	public SerialPortReader(Activity context) {
 		super.init(context);
+	}
+
+	/**
+	 * Sets how many milliseconds transmitAPDU and readerReset wait for a reply. A reply that comes
+	 * in after that may be taken for the answer to the next command.
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMs);
+		}
+		replyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Polls mReception until it is filled or the timeout runs out; false only if interrupted.
+	 */
+	private boolean waitForReply() {
+		int left = replyTimeoutMs;
+		try {
+			while (mReception.isEmpty() && left > 0) {
+				Thread.sleep(Math.min(REPLY_POLL_MS, left));
+				left -= REPLY_POLL_MS;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -166,16 +195,10 @@
 		// mReception.
 		int res = mSerialPort.a((byte) 0x0c, apduC, (byte) apduC.length);
 		if (res == 0) {
-			int i = 0;
+			if (!waitForReply()) {
+				return "";
+			}
 			// On timeout the empty mReception is returned.
-			while (mReception.isEmpty() && i < 20) {
-				try{
-					Thread.sleep(300);
-					i++;
-				}catch(Exception e){
-					return "";
-				}
-			}
 			return mReception;
 		} else {
 			return "";
@@ -228,14 +251,8 @@
 			int resetResult = mSerialPort.a((byte) 0x03, (byte) 0x01, (byte) 0x01);
 			Log.i(LOG_TAG,"resetResult:" + resetResult);
 			if(resetResult == 0) {
-				int i = 0;
-				while (mReception.isEmpty() && i < 20) {
-					try {
-						Thread.sleep(300);
-						i++;
-					} catch (Exception e) {
-						return ret;
-					}
+				if (!waitForReply()) {
+					return ret;
 				}
 			} else {
 				return ret;
